The branding check box ignores some of the colors that a layout configures for it. A disable color set in XML has no effect at all: a disabled box keeps the color of an enabled one, so users cannot see that it is inactive. A default or activate color of fully transparent (value 0) is treated as missing and replaced by the theme color.

Every configured color should be honored, including transparent. While the box is disabled, a configured disable color should win, checked or not. Boxes that leave a color out should look as they do today.

The styleable this check box reads has three colors: default, activate and disable. Two of them end up in fields. The third is read into a local variable, `int disableColor`, inside its own branch of the loop and goes out of scope at the closing brace. So the attribute is accepted in XML, parsed, and then lost. That is the first half of the problem, and it can be seen directly in `readStyleAttributes`.

The second half is in `drawableStateChanged`. It only asks `isChecked()`; enabled state plays no part. Even if the disable color were stored, nothing would use it. A disabled, checked box therefore gets the activate color or the theme accent, exactly like an enabled one. Take an activate color of 0xFF0077CC and a disable color of 0xFFBDBDBD on a box that is checked and disabled: today the tint handed to `ViewUtils.setDrawableTint` is 0xFF0077CC. It should be 0xFFBDBDBD.

The other ignored value comes from using 0 as the marker for "not set". The field comment admits it: a configured value equal to 0 behaves the same as no value. But 0 is a legitimate color, fully transparent, and someone who writes `#00000000` for the default color probably wants no visible outline while the box is unchecked. Today that box is tinted with `ThemeManager.getInstance().getDefaultColor()`, because `defaultColor == 0` is true. Opaque black is not affected, since its alpha byte makes the value 0xFF000000. I treat both halves as one defect: a color given in XML does not reach the drawable.

To tell "not set" from "set to 0" I need a marker outside the color range, and every int is a possible color. The choices are a boolean beside each field or a nullable `Integer`. I prefer `Integer`, because three extra flags would have to be kept in step with three values, whereas null cannot disagree with itself. Boxing costs at most three small objects per view, and only when attributes are configured. Unboxing is safe as long as each read sits behind a null check, so I want those reads gathered in one place.

That place is a small method, `pickTintColor`, which chooses the color from the current state. Adding a third branch to `drawableStateChanged` would work too, but the present method already repeats the drawable lookup and the tint call in both branches, and a third copy would make that worse. With the choice separated, `drawableStateChanged` calls super, fetches the drawable once and tints it once. The order in which super runs first stays, because the drawable state must be current before the tint is chosen.

The order of the checks matters. Disabled has to come before checked, since a disabled box can be either, and the disable color should apply to both. A disabled checked box and a disabled unchecked one then share a tint; the button drawable itself presumably still shows whether there is a tick. If no disable color is configured, the method falls through to the checked test, so such a box keeps the color it has today. I do not want to invent a theme color for the disabled state: nothing in this code obtains one, and it would change the look of screens that never asked for it.

Reading needs a little care once 0 counts as a real value. The loop goes over `getIndexCount` and `getIndex`, and the platform also lists attributes given as `@empty` there. For such an entry `getColor(attr, 0)` returns its fallback of 0. Under the old marker that happened to mean "unset", which was the right outcome; under the new one it would pass for a configured transparent color and make the box vanish. `hasValue` returns false for an empty entry, so a `readColor` helper that checks it first and otherwise returns null keeps the theme fallback there. All three branches use the helper, so they cannot drift apart.

Construction order is also worth checking. `drawableStateChanged` can probably run while the superclass constructor is still working, for instance when XML marks the box as checked. At that moment the fields hold their Java defaults. Today that is 0, which leads to the theme color; with `Integer` fields it is null, which leads to the theme color as well. Null must therefore be handled as an ordinary case in the selection, not as something that cannot occur, and the conditionals do that. Once the attributes are read, the next state change uses the configured values, as it does now.

A state change is also what makes the disable color appear and disappear at run time. The platform's `setEnabled` refreshes the drawable state, which leads to `drawableStateChanged`, so no extra override is needed. Re-enabling a checked box with the values above goes from 0xFFBDBDBD back to 0xFF0077CC, because the color is chosen afresh each time and nothing is remembered between calls.

Two groups of layouts will look different. Those that already set a disable color will start to see it, which is what the attribute promises. Those that set the default or activate color to 0, perhaps as a way to ask for the theme color, will now get transparent and should drop the attribute instead. I think the second group is small, but a search through the layouts and styles for such values is still worth doing. How `ViewUtils.setDrawableTint` treats a transparent tint should be confirmed as well; I expect it to pass the color on like any other.

Several comments become false and have to move with the code. The one at the head of the file describes only the checked and default cases, the field comment documents the 0 convention, the note in the attribute loop speaks of a 0 default, and the example in `drawableStateChanged` mentions an activate color of 0. The class description is also a good spot to state the precedence, since that is what a layout author needs to know. No public signature changes, so code that creates or inflates the view is unaffected.

Tests should pin down the color per combination of state and configuration. With all three colors set, enabled checked gives the activate color, enabled unchecked the default color, and disabled gives the disable color in both checked states. Without a disable color, a disabled box must match its enabled counterpart. With an activate color of 0, a checked box must be tinted 0, where the present code gives the accent color, and with that attribute absent or `@empty` it must still be the accent color. A final case should disable and re-enable one box and see the tint return.

@@ -1,8 +1,9 @@
 /*
- * Tints the check-box button drawable on every drawable-state change: the checked state gets the
- * activate color read from XML, otherwise the default color, each falling back to a ThemeManager
- * color when unset. The constructor reads the styleable attributes once, and drawableStateChanged
- * later uses them. drawableStateChanged fetches the button drawable directly on API 23 and later,
+ * Tints the check-box button drawable on every drawable-state change: a disabled box gets the
+ * disable color read from XML if there is one; otherwise the checked state gets the activate color
+ * and the unchecked state the default color, each of these two falling back to a ThemeManager color
+ * when unset. The constructor reads the styleable attributes once, and drawableStateChanged later
+ * uses them. drawableStateChanged fetches the button drawable directly on API 23 and later,
  * or through reflection on the CompoundButton field before that, and hands it to
  * ViewUtils.setDrawableTint.
  */
@@ -23,15 +24,19 @@
 import java.lang.reflect.Field;
 
 /**
- * A customized {@link AppCompatCheckBox} with branding color
+ * A customized {@link AppCompatCheckBox} with branding color. The colors for the unchecked, checked
+ * and disabled states can be set in XML; a configured disable color takes precedence over the other
+ * two while the box is disabled.
  */
 public class BrandingCheckBox4 extends AppCompatCheckBox {
     /**
-     * Colors from XML, where 0 means not set, so drawableStateChanged falls back to the theme; a
-     * configured value equal to 0 behaves the same as no value.
+     * Colors from XML, where null means not set. An unset default or activate color falls back to
+     * the theme, and an unset disable color leaves a disabled box with the color of its checked or
+     * unchecked state. Every configured value counts, including 0 (fully transparent).
      */
-    private int defaultColor = 0;
-    private int activateColor = 0;
+    private Integer defaultColor;
+    private Integer activateColor;
+    private Integer disableColor;
 
     public BrandingCheckBox4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +72,32 @@
                 R.styleable.BrandingCheckBox2,
                 defStyle, 0);
         // getIndexCount and getIndex cover only attributes actually set in XML or style, so unset
-        // colors keep their 0 default.
+        // colors stay null.
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.BrandingCheckBox2_defaultColor) {
-                defaultColor = a.getColor(attr, 0);
+                defaultColor = readColor(a, attr);
             } else if (attr == R.styleable.BrandingCheckBox2_activateColor) {
-                activateColor = a.getColor(attr, 0);
+                activateColor = readColor(a, attr);
             } else if (attr == R.styleable.BrandingCheckBox2_disableColor) {
-                int disableColor = a.getColor(attr, 0);
+                disableColor = readColor(a, attr);
             }
         }
         // Recycle only after all reads; the TypedArray must not be used afterwards.
         a.recycle();
+    }
+
+    /**
+     * Returns the color configured for attr, or null when the entry holds no value. An attribute
+     * given as @empty is still listed by getIndex; without the check it would read as the getColor
+     * fallback of 0 and pass for a configured transparent color.
+     */
+    private Integer readColor(TypedArray a, int attr) {
+        if (!a.hasValue(attr)) {
+            return null;
+        }
+        return a.getColor(attr, 0);
     }
 
     private Drawable getCheckDrawable() {
@@ -104,15 +121,25 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // super runs first so the drawable state is current; for example, checked with
-        // activateColor 0 tints with the theme accent color.
+        // super runs first so the drawable state is current; for example, enabled and checked with
+        // no activateColor tints with the theme accent color.
+        Drawable d = getCheckDrawable();
+        ViewUtils.setDrawableTint(d, pickTintColor());
+    }
+
+    /**
+     * Chooses the tint for the current state. Disabled is tested before checked because a disabled
+     * box can be either. The colors may still be null here if the super constructor triggers a
+     * state change before the attributes are read.
+     */
+    private int pickTintColor() {
+        if (!isEnabled() && disableColor != null) {
+            return disableColor;
+        }
         if (isChecked()) {
-            Drawable d = getCheckDrawable();
-            ViewUtils.setDrawableTint(d, activateColor == 0 ? ThemeManager.getInstance().getAccentColor() : activateColor);
-        } else {
-            Drawable d = getCheckDrawable();
-            ViewUtils.setDrawableTint(d, defaultColor == 0 ? ThemeManager.getInstance().getDefaultColor() : defaultColor);
+            return activateColor == null ? ThemeManager.getInstance().getAccentColor() : activateColor;
         }
+        return defaultColor == null ? ThemeManager.getInstance().getDefaultColor() : defaultColor;
     }
 
 
